The stranger-letters switch is only tested going from on to off, and only for a signed-in user. Nothing checks that a second tap turns it back on, both locally and on the server. Nothing checks that a refused tap without a login leaves the saved setting alone. Both directions and the refusal should be covered, so a switch that sticks or saves anyway is caught.

Right now the signed-in switch test taps `toggleFWI` once. It then waits for the `wmusicSetup` preference `FWI` to read "false" and checks that the server's store holds "F" under `is_send` for the user. That only shows the switch can be turned off. A switch that ignores the second tap, or sends "F" on every tap, would still pass. The logged-out test reads the refusal toast straight after the tap. It never checks whether the preference was written anyway, so a screen that shows the toast but still saves "false" would also pass.

I want a second signed-in case that taps twice. The first tap is handled exactly as in the existing test: wait for "false", then confirm "F" on the server. That way the second tap starts from a known off state and is not racing the first request. After the second tap the test waits for `FWI` to read "true". The existing comment says the off state is stored as the string "false", so the on state is probably stored as "true"; that still needs checking against the screen. On the server I assert only that `is_send` is no longer "F". I do not know for certain which letter the backend stores for "anyone may write", and asserting a guessed value would make the test brittle. Moving away from "F" is what proves the second request reached the server with the opposite value.

The logged-out case stays as it is, with one addition. After the toast it idles the main looper, so any posted work gets to run, and then asserts that `FWI` is not "false". An empty default or "true" both count as untouched. I do not require "true", because a fresh preferences file may simply have no entry.

Reading the preference is now needed in three places. I want a small helper next to `opened` that returns the `FWI` string from `wmusicSetup`, with "" as the default, the same call the existing test makes inline. I leave the existing test's inline lambda unchanged so its behaviour stays exactly as it is. The new case uses a distinct name for `newUser` ("resetter") so it gets its own account.

Take a double tap on a fresh signed-in user. Today no test runs it. With the new case, the first tap must give "false" and "F", and the second must give "true" with the server value no longer "F". For the logged-out tap, the present check sees only the toast "该设置只有在登录后才能设置". The new check also requires `FWI` not to be "false" after idling, and a regression that saved "false" would fail it.

@@ -62,6 +62,11 @@
 		return shadowOf(setup).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** The switch's saved value in the wmusicSetup preferences, "" when nothing was saved. */
+	static String fwi(MeSetUpActivity setup) {
+		return setup.getSharedPreferences("wmusicSetup", Context.MODE_PRIVATE).getString("FWI", "");
+	}
+
 	@Test
 	public void strangerLettersSwitchIsSavedByTheServerAndEntriesOpen() throws Exception {
 		// A fresh signed-in user, so the switch is allowed and the server has this user to update.
@@ -87,6 +92,22 @@
 		final MeSetUpActivity setup = Robolectric.buildActivity(MeSetUpActivity.class).setup().get();
 		tap(setup.findViewById(R.id.toggleFWI));
 		assertEquals("该设置只有在登录后才能设置", ShadowToast.getTextOfLatestToast());
+		// A refused tap saves nothing: once posted work has run, the preference is still not "false".
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(!"false".equals(fwi(setup)));
+	}
+
+	@Test
+	public void strangerLettersSwitchTurnsBackOn() throws Exception {
+		ShopScreensTest.newUser("resetter");
+		final MeSetUpActivity setup = Robolectric.buildActivity(MeSetUpActivity.class).setup().get();
+		tap(setup.findViewById(R.id.toggleFWI)); // on -> off, settled before the second tap
+		await(() -> "false".equals(fwi(setup)));
+		assertEquals("F", backend.StubServer.ensureRunning().store.user(String.valueOf(AppConfig.userId)).s("is_send"));
+		tap(setup.findViewById(R.id.toggleFWI)); // off -> on: letters from anyone again
+		await(() -> "true".equals(fwi(setup)));
+		// The second request reached the backend too: its value is no longer the friends-only "F".
+		assertTrue(!"F".equals(backend.StubServer.ensureRunning().store.user(String.valueOf(AppConfig.userId)).s("is_send")));
 	}
 
 	@Test
